A chat message that contains line breaks is shown on one line. When someone types a message over several lines, the newline characters are measured and drawn like ordinary characters. The bubble then shows one long run of text, sized by the short, medium or wrap rule as if the breaks were not there. Bubbles, for both LOCAL and PEER messages, should start a new visual line at every explicit break. The width-based wrapping should still apply within each of those lines. The measured view height must match what is drawn, so the transcript still sizes and scrolls correctly.

Today the view sorts every bubble into one of three layouts by a single measurement, `paintText.measureText(content)`. Content up to textminlength gets the fixed minlength bubble. Content strictly between textminlength and textmaxlength gets a bubble that hugs the text. Anything at textmaxlength or wider goes to the wrap case. That case splits the string into lines purely by accumulated glyph width. None of these paths looks at the characters themselves, so a '\n' inside item.text is handed straight to `canvas.drawText`. drawText does not break lines. The newline turns into an invisible or placeholder glyph in the middle of one line, and the user's intended layout is lost.

Take "hi\nthere" from a PEER with no sender name. It is narrow, so it almost certainly lands in the short case. It gets a 160 px bubble one textheight tall plus bottom, and both words sit on the same baseline with the newline glyph between them. A long message with a break in the middle goes to the wrap case. There the break is only a character with some width, and lines are cut wherever the running sum passes textmaxlength, not where the user broke them.

The fix has to touch two places that must agree. onDraw lays out and paints. The uiHandler, on message 0x0101, repeats the same vertical arithmetic to set the LinearLayout height. Its own comment says testheight has to end where onDraw's validheight finishes, or the view is sized wrongly. Right now the wrapping loop is written out twice, once in each place, character for character. If I teach only one copy about newlines, the measured height and the drawn height drift apart. Then the ScrollView either clips the last bubble or leaves empty space.

So I move the splitting into one private method, splitLines, and both callers use it. It takes the content string and returns a List of TEXTLINE ranges. It keeps the current width rule exactly. Widths from `paintText.getTextWidths` are summed as ints. When the sum exceeds textmaxlength, the current line ends before the overflowing character, and a new line starts at it with that character's width carried over. On top of that, a '\n' ends the current line at its own index. The next line starts one past it, so the newline itself is never part of any drawn range, and the running sum resets to zero. onDraw converts the list into the TEXTLINE array and count it already uses, so the drawing loops for LOCAL and PEER stay as they are. The handler only needs `size() - 1` as its count. It then adds `yOffset` plus `(int) textheight * (count+1)`, as it does now.

Routing is the second half. A message with a break must not stay in the short or medium case, because those paint a single drawText. I compute `multiline = content.indexOf('\n') != -1` once per item and put `!multiline &&` in front of the short test and the medium test, in onDraw and in the handler alike. Any content with a break then falls through to the wrap branch, whatever its width. In the handler the short and medium conditions sit a few lines apart, so the same flag covers both. In onDraw the flag is declared just before the short test, so the medium else-if can see it.

I considered a narrower multi-line bubble that hugs the widest line, which is what the medium case does for single lines. It would be nicer for short two-line notes. But it means the LOCAL and PEER rectangles and the PEER text origin in the wrap branch would all take a computed width instead of maxlength. It would also need the per-line widths carried back out of the splitter. The wrap branch already knows how to draw count+1 lines in a maxlength bubble, and the handler already knows how to measure that. Reusing it keeps measurement and drawing trivially in step. So multi-line bubbles take the full maxlength width, like any other wrapped message.

With the change, "hi\nthere" gives multiline true and skips the short and medium cases. splitLines returns two ranges: start 0 and end 2 for "hi", then start 3 and end 8 for "there". The sum resets at the break, so "there" is measured from zero. count is 1, and the bubble is maxlength wide and two textheights tall plus bottom. The handler adds yOffset plus 2 times textheight for it, matching onDraw's two `validheight += textheight` steps after its yOffset.

There is a real trap in the old closing step that newlines would trigger. The old code sets `line[count].end = ret` only when `sum != 0`. That is meant to skip an empty tail. But an unclosed line keeps its default end of 0 while its start can be larger, and `subSequence(start, end)` then throws. With width-only breaks this almost never happens, because the carried-over width is usually nonzero. With a trailing break it is certain. For "ok\n", the last line starts at index 3 with sum 0. So splitLines always closes the final line at ret. That yields a valid empty range, 3 to 3, for a trailing break. The bubble shows an empty second line, which is what the user typed. I keep that rather than trimming, because trimming would also need to change what goes into mapCopy and onward to the copy activity.

Consecutive breaks behave the same way. "a\n\nb" gives three ranges, "a", an empty line and "b", so count is 2 and the bubble is three lines tall. Drawing an empty string is harmless. The PEER name logic also keeps working. It looks for the first ':' in each line. In "Bob: \nhello" the first line is "Bob: ", where index+2 equals the line length, so no body text is drawn there. The flag init then becomes true, and "hello" is drawn in paintText on the next line. When there is no sender, init starts true and every line is plain text, as before.

The capacity reasoning behind the old ret + 1 array no longer matters, because the method grows a list. Converting with `toArray(new TEXTLINE[lines.size()])` gives onDraw an exactly sized array. Its loop `for (i = 0; i <= count; i++)` reads only filled entries. The oversized single-character case keeps its old behaviour. A first character wider than textmaxlength still yields an empty first line followed by that character, exactly as the old loop did. I do not want to change wrapping output for messages without breaks.

For messages without a '\n', nothing observable changes. The flag is false, the short and medium tests are as before, and the wrap branch gets the same ranges from splitLines that the inline loop produced. The one difference is that the final line is now always closed. The old rule only left it open in the degenerate zero-width case, where it would have thrown. Copy behaviour is untouched: mapCopy still stores item.text, newlines included. PROMOTE items are not bubbles and keep their single centred drawText. The task is scoped to message bubbles, so I leave them alone.

I also mend the comments that would become false. The short and medium comments now say they apply only to content without a line break. The wrap comment says explicit breaks always start a new line. The handler's comment no longer claims it re-runs a copy of the wrapping; it says it calls the same splitter. The method's own doc states that both callers depend on it, so anyone changing the wrapping rule has one place to do it.

A test should pin down the split ranges for "hi\nthere", "ok\n" and "a\n\nb": 2, 2 and 3 lines, with the empty ranges valid rather than throwing. It should also check that a long single-line message splits exactly as before. On a device, it should check that after addMessage with a multi-line item, the layout height the handler sets equals onDraw's final validheight plus the trailing yOffset.

@@ -405,9 +405,13 @@
                 	content = header + item.text;
                 }
 
-                // Short case: content of 140 px or less gets a fixed 160 px bubble, so short
-                // messages all share one minimum width.
-                if ( (int) paintText.measureText(content) <= textminlength){
+                // Content with an explicit '\n' always takes the wrap case below, so its breaks
+                // are honoured even when the whole string is short.
+                boolean multiline = content.indexOf('\n') != -1;
+
+                // Short case: content of 140 px or less with no line break gets a fixed 160 px
+                // bubble, so short messages all share one minimum width.
+                if ( !multiline && (int) paintText.measureText(content) <= textminlength){
                     validheight += yOffset;
 
                     if( item.role == ROLE.LOCAL ){
@@ -472,9 +476,9 @@
                         }
                         validheight += textheight;
                     }
-                }else if ( (int) paintText.measureText(content) > textminlength
+                }else if ( !multiline && (int) paintText.measureText(content) > textminlength
                         && (int) paintText.measureText(content) < textmaxlength ){
-                    // Medium case: 140 < width < 345. The bubble hugs the text, at its measured
+                    // Medium case: no line break and 140 < width < 345. The bubble hugs the text, at its measured
                     // width plus margin on each side. Example: text 200 px wide gives a 220 px
                     // bubble.
                     int length = (int) paintText.measureText(content);
@@ -534,39 +538,13 @@
                         validheight += textheight;
                     }
                 }else{
-                    // Wrap case: content of 345 px or more is broken into lines of at most
-                    // textmaxlength px, inside a bubble of the full maxlength width.
+                    // Wrap case: content of 345 px or more, or any content holding a '\n', is
+                    // broken into lines of at most textmaxlength px, inside a bubble of the full
+                    // maxlength width. Explicit line breaks always start a new line.
                     CharSequence seqShow = content;
-                    float widths[] = new float[content.length()];
-                    int ret = paintText.getTextWidths(content, widths);
-                    // ret + 1 slots are always enough, because a new line can start at most once
-                    // per character.
-                    TEXTLINE line[] = new TEXTLINE[ret + 1];
-                    int count = 0;
-                    int sum = 0;
-
-                    line[0] = new TEXTLINE();
-                    line[0].start = 0;
-
-                    // split the content into lines that fit the bubble width
-                    for( i = 0 ;i < ret; i++){
-                        sum += (int)widths[i];
-                        if (sum > textmaxlength ){
-                            line[count].end = i;
-                            count++;
-
-                            line[count] = new TEXTLINE();
-                            line[count].start = i;
-
-                            // The overflowing character's width is carried into the new line's
-                            // sum, so it is counted on the line where it is drawn.
-                            sum = (int)widths[i];
-                        }
-                    }
-                    // Closes the final line at the end of the text. It is skipped only when no
-                    // width has built up since the last break.
-                    if ( sum != 0)
-                        line[count].end = ret;
+                    List<TEXTLINE> lines = splitLines(content);
+                    TEXTLINE line[] = lines.toArray(new TEXTLINE[lines.size()]);
+                    int count = lines.size() - 1;
 
                     validheight += yOffset;
 
@@ -694,6 +672,57 @@
     public void setScrollView(ScrollView s)
     {
     	sv = s;
+    }
+    
+    /**
+     * Splits content into the visual lines of a wrapped bubble. A line ends before the character
+     * that would push it past textmaxlength px, and that character's width is carried into the
+     * new line. A '\n' also ends the line; the newline itself belongs to no line and the width sum
+     * restarts at zero. The final line is always closed at the end of the text, so a trailing
+     * '\n' yields an empty last line. onDraw and uiHandler both call this, so the drawn and the
+     * measured line counts always agree.
+     */
+    private List<TEXTLINE> splitLines(String content)
+    {
+    	List<TEXTLINE> lines = new ArrayList<TEXTLINE>();
+    	float widths[] = new float[content.length()];
+    	int ret = paintText.getTextWidths(content, widths);
+    	int sum = 0;
+    	
+    	TEXTLINE cur = new TEXTLINE();
+    	cur.start = 0;
+    	
+    	for (int i = 0; i < ret; i++)
+    	{
+    		if (content.charAt(i) == '\n')
+    		{
+    			cur.end = i;
+    			lines.add(cur);
+    			
+    			cur = new TEXTLINE();
+    			cur.start = i + 1;
+    			sum = 0;
+    			continue;
+    		}
+    		
+    		sum += (int)widths[i];
+    		if (sum > textmaxlength)
+    		{
+    			cur.end = i;
+    			lines.add(cur);
+    			
+    			cur = new TEXTLINE();
+    			cur.start = i;
+    			
+    			// The overflowing character's width is carried into the new line's sum, so it
+    			// is counted on the line where it is drawn.
+    			sum = (int)widths[i];
+    		}
+    	}
+    	cur.end = ret;
+    	lines.add(cur);
+    	
+    	return lines;
     }
     
     /**
@@ -877,14 +906,17 @@
 			                 	content = header + item.text;
 			                 }
 					    	 
-					    	 if ( (int) paintText.measureText(content) <= textminlength)
+					    	 // Content with a '\n' always takes the wrapped path, as in onDraw.
+					    	 boolean multiline = content.indexOf('\n') != -1;
+					    	 
+					    	 if ( !multiline && (int) paintText.measureText(content) <= textminlength)
 					    	 {
 					    		 testheight += yOffset;
 					    		 // Text heights are truncated to int here. onDraw adds the double
 					    		 // value into an int, which narrows the result the same way.
 					    		 testheight += (int) textheight;
 					    	 }
-					    	 else if ( (int) paintText.measureText(content) > textminlength
+					    	 else if ( !multiline && (int) paintText.measureText(content) > textminlength
 		                             && (int) paintText.measureText(content) < textmaxlength )
 		                     {
 					    		 testheight += yOffset;
@@ -892,31 +924,9 @@
 		                     }
 					    	 else{
 					    		 
-				                 // Re-runs the exact wrapping from onDraw, only to get the line
+				                 // Uses the same splitting as onDraw, only to get the line
 				                 // count, which sets this item's height.
-				                 widths = new float[content.length()];
-				                 int ret = paintText.getTextWidths(content, widths);
-				                 line = new TEXTLINE[ret + 1];
-				                 count = 0;
-				                 int sum = 0;
-		
-				                 line[0] = new TEXTLINE();
-				                 line[0].start = 0;
-		
-				                 for( i = 0 ;i < ret; i++){
-				                     sum += (int)widths[i];
-				                     if (sum > textmaxlength ){
-				                         line[count].end = i;
-				                         count++;
-		
-				                         line[count] = new TEXTLINE();
-				                         line[count].start = i;
-		
-				                         sum = (int)widths[i];
-				                     }
-				                 }
-				                 if ( sum != 0)
-				                     line[count].end = ret;
+				                 count = splitLines(content).size() - 1;
 		
 				                testheight += yOffset;
 					    		// Adds one text height per wrapped line. For example, 3 lines add
